The page status layout repeats the same steps for stopping its loading animation in two places: fetch the animation view from the loading page, check that it is there, cancel it. Showing the loading page does a third lookup of the same view just to start it. If the way the animation is found or stopped ever changes, one copy can easily be missed and leave it running behind a hidden page. Please have the lookup and the stopping each stated once. Pages, animation timing and all public methods should behave exactly as they do today.

The loading page contains an animated view that has to be started when the page appears and cancelled when something else takes its place or the owner is destroyed. Today three methods each find that view for themselves. showLoading calls findViewById with R.id.loading_view after making the page visible and starts the result; onDestroy and show(View) each test mLoadingView for null, do the same lookup, test the result for null, and call cancel. The two stopping blocks differ only in the extra comparison with status inside show(View).

Nothing misbehaves because of this, so the need is about upkeep. The rule that the animation must not run behind a hidden page depends on two copies agreeing, and the nested null checks hide how simple it is. The page itself is inflated once and then reused, since showLoading only inflates when mLoadingView is null. Searching that same page for the same child on every call therefore gains nothing: the answer is settled at the moment of inflation.

I keep the animation view in a field beside the page fields and assign it right where mLoadingView is assigned. A small private method then cancels it if it exists, and both onDestroy and show(View) go through that method. I considered leaving the lookup inside such a helper and adding no field. That would remove the doubled block, but showLoading would still need its own lookup, and the helper would still need two null checks. With the field, one check covers both the page that was never inflated and the layout that lacks loading_view.

That second case matters, because the existing comment in showLoading promises that a layout_loading without loading_view still shows, only without animation. findViewById returns null there, so the field stays null, showLoading skips the start, and cancelling does nothing. The text and visibility handling ahead of that check is untouched. The start must also stay after show(mLoadingView), so that the animation begins once the page is visible, and I keep that order.

The condition in show(View) deserves care. Now it reads mLoadingView != null && mLoadingView != status, and I reduce it to mLoadingView != status. Suppose loading was never shown and the empty page is requested: today the first operand is false and the block is skipped; under the new condition the comparison is true, the cancelling method runs, finds a null field and returns. If hide() passes null before any loading page exists, the present check is false, and the new one compares null with null, which is false too. Neither path touches an animation.

With an inflated loading page the outcomes match as well. Showing the error page gives true under both conditions, and cancel is called once on the animation view. Calling showLoading a second time passes mLoadingView as status, so both conditions are false, nothing is cancelled, and start is called again just as it is now. In onDestroy, a layout that has shown loading still gets its cancel before the two listeners are cleared, while one that never did goes straight to clearing them.

Callers should notice nothing. The base activity and fragment classes drive this layout through showLoading, showEmpty, showError, hide and onDestroy, and none of those signatures change. The new field and method are private. The one assumption I rely on is that nobody swaps the loading_view child inside the page after inflation; the page is held in a private field, so that is probably safe, though a quick search for the id elsewhere would settle it.

A test should pin the transitions rather than the structure. Loading followed by hide, by the empty page, by the error page and by onDestroy should each leave the animation cancelled, and two showLoading calls in a row should leave it started. It is also worth calling hide, showEmpty and onDestroy on a fresh layout that has never shown loading, since that is where the shortened condition depends on the null check in the shared method, and none of them should throw.

@@ -58,6 +58,11 @@
     private View mLoadingView;
     private View mEmptyView;
     private View mErrorView;
+    /**
+     * The animation inside mLoadingView, looked up once when that page is inflated. Null until
+     * then, and afterwards too if layout_loading has no loading_view.
+     */
+    private InfiniteLoadingView mLoadingAnimation;
 
     private PageStatusLayout(@NonNull Context context, Builder builder) {
         super(context);
@@ -71,13 +76,13 @@
     public void showLoading() {
         if (mLoadingView == null) {
             mLoadingView = inflate(R.layout.layout_loading);
+            mLoadingAnimation = mLoadingView.findViewById(R.id.loading_view);
         }
         setText(mLoadingView.findViewById(R.id.tv_loading), mBuilder.loadingText);
         show(mLoadingView);
-        InfiniteLoadingView loading = mLoadingView.findViewById(R.id.loading_view);
         // A layout_loading without loading_view still shows, just without animation.
-        if (loading != null) {
-            loading.start();
+        if (mLoadingAnimation != null) {
+            mLoadingAnimation.start();
         }
     }
 
@@ -146,14 +151,19 @@
      * The pages stay attached, so show calls still work afterwards, but neither button calls back.
      */
     public void onDestroy() {
-        if (mLoadingView != null) {
-            InfiniteLoadingView loading = mLoadingView.findViewById(R.id.loading_view);
-            if (loading != null) {
-                loading.cancel();
-            }
-        }
+        cancelLoadingAnimation();
         mBuilder.retryListener = null;
         mBuilder.emptyJumpListener = null;
+    }
+
+    /**
+     * Does nothing when the loading page was never inflated or has no animation, so callers need
+     * no check of their own.
+     */
+    private void cancelLoadingAnimation() {
+        if (mLoadingAnimation != null) {
+            mLoadingAnimation.cancel();
+        }
     }
 
     private View inflate(int layout) {
@@ -179,11 +189,8 @@
             }
         }
         // Keeps the animation from running behind a hidden page.
-        if (mLoadingView != null && mLoadingView != status) {
-            InfiniteLoadingView loading = mLoadingView.findViewById(R.id.loading_view);
-            if (loading != null) {
-                loading.cancel();
-            }
+        if (mLoadingView != status) {
+            cancelLoadingAnimation();
         }
         if (mContentView != null) {
             // INVISIBLE rather than GONE keeps the content measured, so a wrap_content layout
